The group red packet screen works out its total separately in each input handler, the mode switch and the send check, and they disagree. A count of 0 in random mode can show a total and be sent, fractions of a cent pass the check while the label reads 0.00, and an overlong count can crash the screen. The total shown, checked and sent should always be the same exact amount. Incomplete input should show 0.00, decimals past the second should be dropped, a zero count should prompt for a count, and random totals below 0.01 per packet should be refused.

The same question, what this red packet costs in total, is answered in four places: checkForm, reCount, the watcher on inputNum and the activity's own afterTextChanged. Each picks the formula from redPacketTypeEnums, and each has its own idea of when the input is complete enough to count. Those conditions have drifted apart, so the number on the label depends on which field was touched last.

The clearest case is a count of 0 in random mode. With an amount of 5, the count watcher requires num to be above 0 and shows 0.00. The amount watcher only asks that the count field is not empty, so typing the 5 last shows 5.00 for the same two inputs. checkForm then reads only the amount in that mode, finds 5 between 0 and 200, and goes on to the password. A request for zero packets leaves the screen.

A trailing dot shows the same drift. With a count of 3 in normal mode, an amount of "5." gives 0.00 if the amount was typed last, because the amount watcher refuses a trailing dot. If the count was typed last, the other watcher only refuses a leading dot, and Double.parseDouble accepts "5.", so the label reads 15.00 while the send button is disabled.

The arithmetic is a second source of disagreement. In normal mode 0.1 times 3 in doubles is 0.30000000000000004; the label rounds it to 0.30, but the unrounded product is what checkForm passes to transferPwdConfirm. In random mode, 0.001 with a count of 1 shows 0.00 and still satisfies amountValue > 0. In the other direction, 200.004 shows 200.00 and is refused as over the limit. For money, the label should be the amount, not an approximation of it.

There is also a crash path. The count watcher calls Integer.parseInt with no catch, so a digit string too long for an int throws before the comparison with membersCount is reached. The amount watcher has the same exposure through Double.parseDouble on something like a lone minus sign. The layout may limit what can be typed, which I would have to check, but checkForm already guards against a leading minus, so these handlers should not rely on that.

Tightening the four conditions one by one would leave four copies free to drift again. Instead I want one reading of the form, a small private Draft holding the mode, the count and the total, built from the two field texts. The label formats it, the send check judges it, and the request is made from it. Once every consumer takes the same object, the shown and sent totals cannot come from different rules.

Draft uses BigDecimal, parsed from the text rather than from a double, so 0.1 times 3 is exactly 0.3. The SDK call receives a double today, and I keep that by converting the finished total once at the call. Counting in long cents would work too, but it needs its own conversion to and from text, while BigDecimal goes straight into the existing "%.2f" format and compares cleanly with the limits.

For parsing I prefer a strict pattern to catching exceptions: digits, optionally followed by a dot and one or two decimals. Anything else counts as zero, so an empty field, "5." and "-" all lead to 0.00 without throwing. A count that is all digits but too large for an int becomes Integer.MAX_VALUE rather than 0, because it really is over the member limit. The watcher then pulls it down to membersCount with the message it already shows, instead of treating it as missing.

A third decimal needs a visible answer. If the pattern alone rejected 1.234, the total would drop to 0.00 and the user would have to guess why. The amount watcher already rewrites a leading dot in the field, so cutting the text after two decimals in the same handler fits. Typing 1.234 leaves 1.23 in the field with the cursor at the end, and the nested call from setText refreshes the total. The one small cost is that inserting a digit in the middle of the decimals also moves the cursor to the end.

Random mode needs one more rule. A total of 0.02 over 3 packets passes the present check, yet it cannot give each packet even 0.01, the smallest amount the label can express. I require the total to be at least 0.01 times the count. In normal mode this holds for any non-zero amount, since each packet then carries at least one cent. The upper bound stays inclusive at 200. I reuse the transfor_over_limit message, which a zero total already gets, because a new text would need a string resource outside this class.

checkForm keeps its silent return for a leading dot or minus. After that the count comes first: anything below 1 gets the message that today appears only for an empty field. In normal mode a count of 0 currently ends in the over-limit message, which points the user at the wrong field, so the prompt for a count is an improvement there as well.

What happens after the check matters too. tryTransfer currently receives the checked amount but reads the count and the mode again once the password has been entered. The dialog probably blocks the form in the meantime, but the request should not depend on it. Passing the Draft through transferPwdConfirm means the mode, count and total that were checked are the ones sent.

reCount loses its gate on the old label. The gate kept the label from being recomputed when it read 0.00, and a Draft already yields 0.00 for incomplete input, so the method can simply always run. I keep the enabled rule for the send button as it is, both fields non-empty and no trailing dot, in one helper that both watchers call. The mode switch goes on calling only reCount, because switching modes changes neither text. The clamp to membersCount also stays, including its effect while that value is still 0.

A test should pin the order independence: in random mode, 5 and 0 give 0.00 whichever field is set last, and sending asks for a count. It should also cover 0.1 with 3 in normal mode sending 0.3, 0.02 with 3 in random mode being refused while 0.03 passes, 1.234 becoming 1.23, and a very long count ending at the member limit. The existing wallet test enters a count of 3 and an amount of 9 for a group of three; in random mode that still comes to 9.00, at 3.00 per packet on average, and remains sendable.

@@ -2,9 +2,11 @@
  * Screen for sending a red packet to a group. It reads the group id passed by TransferGrouk, loads
  * the group's member count, and keeps a live total under two inputs: an amount and a packet count.
  * In normal mode the amount is per packet and the total is amount times count. In random mode the
- * amount is already the total. Text watchers on both inputs and the mode toggle recompute the
- * total and the send button's enabled state, while a send tap checks the total, asks for the
- * payment password, calls the SDK, and closes the screen on success.
+ * amount is already the total. Both inputs and the mode are always read together into a Draft, and
+ * the shown total, the send check and the SDK call all use it, so they cannot disagree. Text
+ * watchers on both inputs and the mode toggle recompute the total, and the watchers also set the
+ * send button's enabled state, while a send tap checks the draft, asks for the payment password,
+ * calls the SDK, and closes the screen on success.
  */
 package com.mirotix.android.wahoo.ui.conversation.financial;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,24 @@
  * afterCreated.
  */
 public class GroupRedPacketSendActivity extends AbsRedPacketActivity implements TextWatcher {
+    /**
+     * Highest total that may be sent, inclusive.
+     */
+    private static final BigDecimal MAX_TOTAL = new BigDecimal("200");
+    /**
+     * Least amount that every single packet must be able to hold.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+    /**
+     * Decimals kept in inputAmount; further ones are cut off while typing.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * A complete amount: digits, optionally followed by a dot and one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern NUM_PATTERN = Pattern.compile("[0-9]+");
+
     @BindView(R.id.inputAmount)
     public EditText inputAmount;
     @BindView(R.id.tvCurrentRedPacketType)
@@ -63,8 +85,8 @@
 
     /**
      * Starts as GROUP_NORMAL. The toggle in afterCreated flips it between GROUP_NORMAL and
-     * GROUP_RANDOM, and every amount calculation reads it to decide whether inputAmount is per
-     * packet or the total.
+     * GROUP_RANDOM, and readDraft copies it into each Draft, where it decides whether inputAmount
+     * is per packet or the total.
      */
     public RedPacketTypeEnums redPacketTypeEnums = RedPacketTypeEnums.GROUP_NORMAL;
 
@@ -95,35 +117,21 @@
         if (mAmountStr.startsWith(".") || mAmountStr.startsWith("-")) {
             return;
         }
-        if (inputNum.getEditableText().toString().trim().length() < 1) {
+        Draft draft = readDraft();
+        // An empty count and a count of 0 both ask for the number of packets.
+        if (draft.num < 1) {
             ToastUtils.showShort(getString(R.string.please_input_red_packet_num));
             return;
         }
-
-        // If parsing fails the total stays 0 and the range check below rejects it with the
-        // over-limit message.
-        double amountValue = 0;
-        try {
-            if (redPacketTypeEnums == RedPacketTypeEnums.GROUP_RANDOM) {
-                amountValue = Double.parseDouble(mAmountStr);
-            } else {
-                double singleAmountValue = Double.parseDouble(mAmountStr);
-                int num = Integer.parseInt(inputNum.getText().toString());
-                // Example: 50 per packet and a count of 5 give 250, which fails the check below;
-                // in random mode an entry of 150 passes as is.
-                amountValue = singleAmountValue * num;
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-        // The total must be above 0 and at most 200; this same value is passed to the password
-        // step and then to the SDK.
-        if (!(amountValue > 0 && amountValue <= 200)) {
+        // Example: 50 per packet and a count of 5 give 250, which is refused here; in random mode
+        // an entry of 150 passes, but 0.02 for 3 packets does not. An unreadable amount gives a
+        // total of 0 and is refused as well.
+        if (!draft.isWithinLimits()) {
             ToastUtils.showShort(R.string.transfor_over_limit);
             return;
         }
         // 开始判断密码
-        transferPwdConfirm(amountValue);
+        transferPwdConfirm(draft);
     }
 
     // 显示群组信息
@@ -154,30 +162,26 @@
 
     // 重新计算总金额
     private void reCount() {
-        // The shown total is the gate: when it reads 0.00 nothing is recomputed, so switching
-        // modes with incomplete input leaves the label as it is.
-        double old = Double.parseDouble(textAmount.getText().toString());
-        if (old > 0) {
-            double v = 0;
-            try {
-                // Example: normal mode with 5 and a count of 3 shows 15.00; after a switch to
-                // random the same 5 is read as the total and 5.00 is shown. A parse failure leaves
-                // v at 0 and shows 0.00.
-                if (redPacketTypeEnums == RedPacketTypeEnums.GROUP_RANDOM) {
-                    v = Double.parseDouble(inputAmount.getEditableText().toString());
-                } else {
-                    double sv = Double.parseDouble(inputAmount.getEditableText().toString());
-                    int num = Integer.parseInt(inputNum.getText().toString());
-                    v = sv * num;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Locale.US keeps a dot as the decimal separator, so the label can be parsed back with
-            // Double.parseDouble on the next call.
-            String result = String.format(Locale.US, "%.2f", v);
-            textAmount.setText(result);
-        }
+        // Example: normal mode with 5 and a count of 3 shows 15.00; after a switch to random the
+        // same 5 is read as the total and 5.00 is shown. Incomplete input shows 0.00.
+        // Locale.US keeps a dot as the decimal separator, as in the amount input.
+        textAmount.setText(String.format(Locale.US, "%.2f", readDraft().total));
+    }
+
+    // 读取当前输入
+    private Draft readDraft() {
+        return new Draft(redPacketTypeEnums,
+                inputAmount.getEditableText().toString(),
+                inputNum.getEditableText().toString());
+    }
+
+    // 更新发送按钮状态
+    private void updateSendState() {
+        // Send stays disabled while either field is empty or the amount ends in a dot; the limits
+        // are checked only on a send tap, where a message can explain the refusal.
+        String amountStr = inputAmount.getEditableText().toString();
+        String numStr = inputNum.getEditableText().toString();
+        btnSend.setEnabled(numStr.length() > 0 && amountStr.length() > 0 && !amountStr.trim().endsWith("."));
     }
 
     // 显示群信息
@@ -188,25 +192,25 @@
     }
 
     // 转帐支付密码确认
-    private void transferPwdConfirm(final double realAmount) {
+    private void transferPwdConfirm(final Draft draft) {
         // The transfer starts only from the dialog's callback with the entered password; the
-        // amount already checked in checkForm is captured here.
+        // draft already checked in checkForm is captured here.
         VerifyCodeInputDialog.checkPwd(new VerifyCodeInputDialog.Callback() {
             @Override
             public void callBack(String pwd) {
-                tryTransfer(pwd, realAmount);
+                tryTransfer(pwd, draft);
             }
         });
     }
 
     // 确定转帐
-    private void tryTransfer(final String pwd, final double realAmount) {
+    private void tryTransfer(final String pwd, final Draft draft) {
         // Loading is shown before the request and hidden again in both the success and the failure
         // callback.
         startLoading("");
-        // The count is parsed again from its input, and the greeting falls back to the field's
-        // hint when the field has no editable text.
-        Promise<Boolean> promise = (Promise<Boolean>) GroukSdk.getInstance().sendRedPacked(this.targetId, redPacketTypeEnums, Integer.parseInt(inputNum.getEditableText().toString()), realAmount, inputText.getEditableText() == null ? inputText.getHint().toString() : inputText.getEditableText().toString(), pwd);
+        // Mode, count and total all come from the checked draft, and the greeting falls back to
+        // the field's hint when the field has no editable text.
+        Promise<Boolean> promise = (Promise<Boolean>) GroukSdk.getInstance().sendRedPacked(this.targetId, draft.type, draft.num, draft.total.doubleValue(), inputText.getEditableText() == null ? inputText.getHint().toString() : inputText.getEditableText().toString(), pwd);
         promise.done(new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean result) {
@@ -281,30 +285,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty count is treated as 0.
-                int num = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-                if (num > membersCount) {
-                    // Setting the text re-enters this watcher with the clamped value. Because
-                    // membersCount is 0 until the group loads, any positive count is reset to 0
-                    // before then, and the total then shows 0.00.
+                if (readDraft().num > membersCount) {
+                    // Setting the text re-enters this watcher with the clamped value, and that
+                    // call refreshes the total and the button. Because membersCount is 0 until the
+                    // group loads, any positive count is reset to 0 before then, and the total
+                    // then shows 0.00.
                     inputNum.setText(String.valueOf(membersCount));
                     ToastUtils.showShort(R.string.over_num_of_group_member);
-                } else {
-                    String mAmountStr = inputAmount.getEditableText().toString();
-                    // The total is shown only for a non-empty amount that does not start with a
-                    // dot and a positive count; otherwise it reads 0.00.
-                    if (mAmountStr.length() > 0 && !mAmountStr.startsWith(".") && num > 0) {
-                        if (redPacketTypeEnums == RedPacketTypeEnums.GROUP_RANDOM) {
-                            textAmount.setText(String.format(Locale.US, "%.2f", Double.parseDouble(mAmountStr)));
-                        } else {
-                            textAmount.setText(String.format(Locale.US, "%.2f", Double.parseDouble(mAmountStr) * Integer.parseInt(inputNum.getText().toString())));
-                        }
-                    } else {
-                        textAmount.setText("0.00");
-                    }
+                    return;
                 }
-                // Send stays disabled while either field is empty or the amount ends in a dot.
-                btnSend.setEnabled(s.length() > 0 && inputAmount.getEditableText().toString().length() > 0 && !inputAmount.getEditableText().toString().endsWith("."));
+                reCount();
+                updateSendState();
             }
         });
         getGroupInfo();
@@ -330,19 +321,17 @@
             inputAmount.setSelection(2);
             return;
         }
-        btnSend.setEnabled(s.length() > 0 && inputNum.getEditableText().toString().length() > 0 && !inputStr.trim().endsWith("."));
-        String mAmountStr = s.toString();
-        // This check tests for a trailing dot, not a leading one, because leading dots were
-        // already rewritten above.
-        if (mAmountStr.length() > 0 && !mAmountStr.endsWith(".") && inputNum.getEditableText().toString().length() > 0) {
-            if (redPacketTypeEnums == RedPacketTypeEnums.GROUP_RANDOM) {
-                textAmount.setText(String.format(Locale.US, "%.2f", Double.parseDouble(mAmountStr)));
-            } else {
-                textAmount.setText(String.format(Locale.US, "%.2f", Double.parseDouble(mAmountStr) * Integer.parseInt(inputNum.getText().toString())));
-            }
-        } else {
-            textAmount.setText("0.00");
-        }
+        // Decimals past the second are cut off, so 1.234 becomes 1.23 with the cursor at the end.
+        // This setText call re-enters the method too, and that call refreshes the total.
+        int dot = inputStr.indexOf('.');
+        if (dot >= 0 && inputStr.length() > dot + 1 + AMOUNT_DECIMALS) {
+            String cut = inputStr.substring(0, dot + 1 + AMOUNT_DECIMALS);
+            inputAmount.setText(cut);
+            inputAmount.setSelection(cut.length());
+            return;
+        }
+        reCount();
+        updateSendState();
     }
 
 
@@ -356,4 +345,58 @@
     public void setStatusBarColor() {
         CommonUtils.setStatusBar(this, getResources().getColor(R.color.f1), false);
     }
+
+    /**
+     * One reading of the form: the mode, the packet count and the exact total they give. It does
+     * not change afterwards, so what was checked is also what is sent.
+     */
+    private static final class Draft {
+        final RedPacketTypeEnums type;
+        /**
+         * 0 when the count is empty or unreadable.
+         */
+        final int num;
+        /**
+         * 0 when either input is incomplete, in both modes.
+         */
+        final BigDecimal total;
+
+        Draft(RedPacketTypeEnums type, String amountStr, String numStr) {
+            this.type = type;
+            this.num = parseNum(numStr.trim());
+            BigDecimal amount = parseAmount(amountStr.trim());
+            if (num < 1) {
+                this.total = BigDecimal.ZERO;
+            } else if (type == RedPacketTypeEnums.GROUP_RANDOM) {
+                this.total = amount;
+            } else {
+                this.total = amount.multiply(BigDecimal.valueOf(num));
+            }
+        }
+
+        /**
+         * The total must give every packet at least MIN_SHARE and must not exceed MAX_TOTAL.
+         */
+        boolean isWithinLimits() {
+            BigDecimal least = MIN_SHARE.multiply(BigDecimal.valueOf(num));
+            return num > 0 && total.compareTo(least) >= 0 && total.compareTo(MAX_TOTAL) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            // An amount still being typed, such as "5.", counts as 0 until it is complete.
+            return AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : BigDecimal.ZERO;
+        }
+
+        private static int parseNum(String text) {
+            if (!NUM_PATTERN.matcher(text).matches()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for an int: more than any group has members.
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
